Messages shown by an activity queue up: three quick messages play one after another, long after they stop being relevant, and a toast can outlive the screen that posted it. The newest message should replace the current one, and none should linger after the activity is destroyed.

Right now `showMessage` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and keeps no reference to the result. The system queues toasts, so every call adds one more to the line. Take a screen that reports several problems in a row, say "A", "B" and "C" in quick succession. Today the user sees "A" for its full short duration, then "B", then "C". The last and most relevant message appears only after the others time out, and they keep playing even if the user has already left the screen. Because the toast is built with the activity as its context, a queued one also keeps a reference to a destroyed activity until it finishes.

I want to keep the toast that `showMessage` last created in a private field. Each new call cancels that toast before it builds and shows the new one. With the same three calls, "A" and "B" are cancelled as soon as their successors arrive, and only "C" stays on screen for the usual short duration. I considered filtering repeated identical messages, but that still lets different messages pile up. Keeping one cancellable toast handles both cases with less code. The duration and the text passed in stay exactly as they are, so `MessageView` callers get the same call and the same appearance.

The other half is `onDestroy`. It already clears the presenter's view so the destroyed activity is not held. Cancelling the current toast there and nulling the field fits that same cleanup: a message from a finished screen disappears with it. I place this right after `super.onDestroy()` and before the presenter block, so the presenter cleanup keeps its current order and behaviour.

Edge cases: the field is null before the first message and after destroy, so both places check for null before calling `cancel`. Calling `cancel` on a toast that has already timed out is harmless. `showMessage` runs on the UI thread like every other Toast use here, so the field needs no synchronisation. A test should pin down that two quick calls leave only the second toast showing, and that destroying the activity removes a toast that is still visible.

@@ -72,6 +72,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A message posted by this screen should not stay up once the screen is gone.
+    if (messageToast != null) {
+      messageToast.cancel();
+      messageToast = null;
+    }
     // Clearing the view keeps the presenter from holding on to the destroyed activity, and
     // disposing stops its pending work.
     if (presenter != null) {
@@ -86,7 +91,15 @@
     super.onResume();
   }
 
+  /** The toast most recently shown by showMessage, if any. */
+  private Toast messageToast;
+
   @Override public void showMessage(String message) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    // Replace the previous message instead of queueing behind it, so only the latest one shows.
+    if (messageToast != null) {
+      messageToast.cancel();
+    }
+    messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    messageToast.show();
   }
 }
